Screens that use the feedback and survey requests cannot follow them. Nothing announces that a request has begun or ended, so no progress indicator can be driven reliably. A failed feedback list load, or a failed survey submission, vanishes without a word to the caller or the user.

Let a screen optionally follow each of the four requests from start to end, learn which one failed along with any refusal message from the server, and ask whether anything is still running. A failed list load or survey submission should also show the user a short message. Existing callers must keep compiling and keep their current callbacks, events and toasts.

The four requests in this class each report their outcome in a different way, and two of them barely report it at all. getSurvey has a real error callback. sendFeedback hands null to its success callback and shows a toast. getFeedbackList overrides onFailure only to call super, so a failed list load leaves the screen waiting. setSurvey writes a failure to the log and stops there.

The survey submission is the worst case for the user. FeedbackActivity creates a fresh manager and calls setSurvey on it straight away, without setting anything. If the connection drops after the user taps submit, neither an event nor a toast follows, and the user can reasonably believe the answers went in.

There is also no signal for progress. Each of the four listeners overrides onEnd and does nothing in it beyond calling super. That is exactly the hook a loading indicator needs, and it is already present in every request, just not connected to anything. The start of a request is equally unannounced: executeAsync is simply called at the bottom of each method.

The obvious first idea is to add an error method to IGetFeedBackList and an end method to the other interfaces. I rule that out because ReplyListFragment, MainActivity and others implement these interfaces anonymously, so any new abstract method stops them compiling. Default methods would get round that only if the build accepts that language level, which I would have to check, and they would still leave setSurvey with no interface at all.

So I prefer one new optional interface, IRequestState, that covers all four requests. It has onStarted, onFailed and onEnded, each carrying an int that says which request is meant. ReplyListFragment uses one manager for both the list and the sending of feedback, so without that int a single listener could not tell the two apart. Four public constants name the values.

To keep the four methods from repeating the same reporting, I put it into a private base class, StateListener, which extends HttpListener and takes the request's constant. Its onFailure and onEnd call super and then report. The existing anonymous listeners extend it instead of HttpListener, and their empty onEnd overrides become unnecessary. Because the specific onFailure overrides already call super first, the general failure signal arrives just before the specific handling such as iGetSurvey.onError or the null passed to iSendFeedback. Within those overrides the present order of callback and toast stays as it is.

Starting goes through one small method that raises a counter, calls onStarted and only then hands the request to LiteHttpUtils. Reporting before executeAsync matters: if it came afterwards, a very fast reply could in principle announce the end before the beginning. The counter backs isRunning, which is what a screen with overlapping requests needs in order to decide whether to hide its indicator. I lower it before calling onEnded, so a screen asking from inside that callback gets the settled answer.

The counter is a plain int. The listeners already show toasts directly, so their callbacks probably run on the main thread, and the requests are probably started from there as well. I do not see a reason to add locking for that. It also relies on the library calling onEnd after both success and failure, which is what the name promises but is worth confirming against the library version in use.

A refused survey needs a decision. When errorCode is anything other than "1", the HTTP call succeeds but the submission does not, and today the user sees errorMsg in a toast. For someone following the request this is a failure, so I report it through onFailed as well, after the toast, with errorMsg as the message. When the request itself fails there is no server text to pass on, so the message is null. That lets a caller distinguish the two cases without another code.

setSurvey's failure handler has a trap that would defeat the new toast. It looks for "model raw string" in the response text and passes the index straight to substring. If the marker is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The success handler does the same thing before it reaches errorCode, so there the events would be lost too. I move both pairs of log calls into one helper that writes the full text always and the shortened text only when the marker is found. The log wording stays the same when it is there.

Take a failed list load. Under the present lines, getFeedbackList sends the request, onFailure calls super, and neither the fragment nor the user hears anything. Under the new lines a listener receives onStarted(2), then onFailed(2, null), the user sees "反馈列表加载失败，请重试", and onEnded(2) follows with isRunning returning false if nothing else is in flight. Without a listener, only the toast is new.

Now take a survey reply with errorCode "0" and errorMsg "closed". At present the toast says "closed" and that is all. Afterwards the same toast appears and the listener also gets onFailed(4, "closed") before onEnded(4). With errorCode "1" the ActivityEvent and the UpdateEvent go out just as now, and onFailed stays silent. If the submission fails outright, the user sees "问卷提交失败，请重试" instead of nothing.

I leave getSurvey without a toast. It already tells its caller through onError, and MainActivity requests survey 2 while MineVerticalAdapter requests survey 1, so those callers can decide for themselves whether a missing survey deserves a message. The comments also need attention: the ones about which toasts use the activity, what happens to a failed list load, and which interface is the only one with an error callback would all become untrue.

Tests should pin down the order of signals for one success and one failure of each request, the null message on an HTTP failure against the server text on a refusal, and a failed setSurvey whose response text lacks the marker, which must still reach the toast. Two overlapping requests should keep isRunning true until the second one ends. A manager with no listener should complete every request without a null pointer from the new reporting.

@@ -5,6 +5,8 @@
  * QuestionItemAdapter.basis. setSurvey posts the answers held in the static
  * QuestionItemAdapter.questions, so state is shared through that adapter class. setSurvey has no
  * callback interface; its result leaves as EventBus events or as a toast on the stored activity.
+ * An optional IRequestState listener hears of the start, the failure and the end of all four
+ * requests.
  */
 package com.jalvino.thailandtong.presenter.user;
 
@@ -42,6 +44,14 @@
 public class FeedbackManager {
 
     /**
+     * These values tell an IRequestState listener which request it is hearing about.
+     */
+    public static final int REQUEST_GET_SURVEY = 1;
+    public static final int REQUEST_FEEDBACK_LIST = 2;
+    public static final int REQUEST_SEND_FEEDBACK = 3;
+    public static final int REQUEST_SET_SURVEY = 4;
+
+    /**
      * getSurvey, getFeedbackList and sendFeedback call their listener without a null check, so
      * each setter must run before its request finishes.
      */
@@ -50,12 +60,22 @@
     private ISendFeedback iSendFeedback;
 
     /**
-     * Used only as the context for the toasts in sendFeedback and setSurvey.
+     * Optional, unlike the three listeners above; it may stay null.
+     */
+    private IRequestState iRequestState;
+
+    /**
+     * Number of requests started through this manager that have not ended yet.
+     */
+    private int runningCount;
+
+    /**
+     * Used only as the context for the toasts in getFeedbackList, sendFeedback and setSurvey.
      */
     private Activity activity;
 
     /**
-     * The activity shows a refused survey's message.
+     * The activity shows a refused survey's message and the texts for failed requests.
      */
     public FeedbackManager(Activity mActivity) {
         activity = mActivity;
@@ -71,6 +91,21 @@
 
     public void setiSendFeedback(ISendFeedback iSendFeedback) {
         this.iSendFeedback = iSendFeedback;
+    }
+
+    /**
+     * A listener set while a request is running hears only of what is still to come.
+     */
+    public void setiRequestState(IRequestState iRequestState) {
+        this.iRequestState = iRequestState;
+    }
+
+    /**
+     * True while at least one request of this manager has not ended. Inside onEnded the request
+     * being reported no longer counts.
+     */
+    public boolean isRunning() {
+        return runningCount > 0;
     }
 
     public void getSurvey(final int id) {
@@ -91,7 +126,7 @@
         // here.
         AbstractRequest<SurveyResponse> request = new JsonAbsRequest<SurveyResponse>(url) {
         };
-        request.setHttpListener(new HttpListener<SurveyResponse>() {
+        request.setHttpListener(new StateListener<SurveyResponse>(REQUEST_GET_SURVEY) {
             @Override
             public void onSuccess(SurveyResponse data, Response<SurveyResponse> response) {
                 super.onSuccess(data, response);
@@ -110,25 +145,20 @@
                 // Only a bare signal is passed on; the exception and the response stay here.
                 iGetSurvey.onError();
             }
-
-            @Override
-            public void onEnd(Response<SurveyResponse> response) {
-                super.onEnd(response);
-            }
         });
-        LiteHttpUtils.getInstance().executeAsync(request);
+        start(request, REQUEST_GET_SURVEY);
     }
 
     public void getFeedbackList() {
 
         // Posts a FeedbackListRequest with no fields set. The list arrives in
-        // iGetFeedBackList.onSuccess; a failed request reaches no callback and shows nothing to
-        // the user.
+        // iGetFeedBackList.onSuccess; a failed request never reaches that interface and is shown
+        // to the user as a toast.
         String url = APIURL.URL_FEEDBACK_LIST();
 
         AbstractRequest request = new JsonAbsRequest<FeedBackListResponse>(url) {
         };
-        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<FeedBackListResponse>() {
+        request.setMethod(HttpMethods.Post).setHttpListener(new StateListener<FeedBackListResponse>(REQUEST_FEEDBACK_LIST) {
             @Override
             public void onSuccess(FeedBackListResponse data, Response<FeedBackListResponse> response) {
                 super.onSuccess(data, response);
@@ -138,17 +168,13 @@
             @Override
             public void onFailure(HttpException e, Response<FeedBackListResponse> response) {
                 super.onFailure(e, response);
-            }
-
-            @Override
-            public void onEnd(Response<FeedBackListResponse> response) {
-                super.onEnd(response);
+                ToastUtil.showLongToast(activity, "反馈列表加载失败，请重试");
             }
         });
 
         FeedbackListRequest submit = new FeedbackListRequest();
         request.setHttpBody(new JsonBody(submit));
-        LiteHttpUtils.getInstance().executeAsync(request);
+        start(request, REQUEST_FEEDBACK_LIST);
 
     }
 
@@ -162,7 +188,7 @@
 
         AbstractRequest request = new JsonAbsRequest<SendFeedBackResponse>(url) {
         };
-        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<SendFeedBackResponse>() {
+        request.setMethod(HttpMethods.Post).setHttpListener(new StateListener<SendFeedBackResponse>(REQUEST_SEND_FEEDBACK) {
             @Override
             public void onSuccess(SendFeedBackResponse data, Response<SendFeedBackResponse> response) {
                 super.onSuccess(data, response);
@@ -175,11 +201,6 @@
                 super.onFailure(e, response);
                 iSendFeedback.onSuccess(null);
                 ToastUtil.showLongToast(activity, "反馈提交失败，请重试");
-            }
-
-            @Override
-            public void onEnd(Response<SendFeedBackResponse> response) {
-                super.onEnd(response);
             }
         });
 
@@ -188,26 +209,22 @@
         submit.setContent(contet);
         submit.setTelephone(telephone);
         request.setHttpBody(new JsonBody(submit));
-        LiteHttpUtils.getInstance().executeAsync(request);
+        start(request, REQUEST_SEND_FEEDBACK);
     }
 
     /**
      * Posts the survey answers. An errorCode of "1" is broadcast as events, and any other code
-     * shows the server's errorMsg as a toast.
+     * shows the server's errorMsg as a toast. A request that fails altogether shows a fixed text.
      */
     public void setSurvey() {
         String url = APIURL.URL_SET_SURVEY();
         AbstractRequest request = new JsonAbsRequest<BaseResponseBean>(url) {
         };
-        request.setMethod(HttpMethods.Post).setHttpListener(new HttpListener<BaseResponseBean>() {
+        request.setMethod(HttpMethods.Post).setHttpListener(new StateListener<BaseResponseBean>(REQUEST_SET_SURVEY) {
             @Override
             public void onSuccess(BaseResponseBean data, Response<BaseResponseBean> response) {
                 super.onSuccess(data, response);
-                // The logged raw text starts at the "model raw string" marker inside the
-                // response's toString output.
-                int index = response.toString().indexOf("model raw string");
-                XLog.i("ycc", "fadoi==" + "sss111==" + response.toString());
-                XLog.i("ycc", "fadoi==" + "sss==" + response.toString().substring(index));
+                logResponse("sss", response);
                 if (data.getErrorCode().equals("1")) {
                     // The server message is carried both in the constructor and as param1, and the
                     // event names "FeedbackActivity" as its activity.
@@ -222,23 +239,17 @@
                     EventBus.getDefault().post(event1);
                 } else {
                     ToastUtil.showLongToast(activity, data.getErrorMsg());
+                    // The HTTP call went through, but the answers were not accepted.
+                    reportFailure(REQUEST_SET_SURVEY, data.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
-                // A failure only writes the response to the log; no toast is shown and no event is
-                // posted.
+                // A failure is logged and shown as a toast; no event is posted.
                 super.onFailure(e, response);
-                XLog.i("ycc", "fadoi==" + "eee111==" + response.toString());
-                int index = response.toString().indexOf("model raw string");
-                XLog.i("ycc", "fadoi==" + "eee==" + response.toString().substring(index));
-
-            }
-
-            @Override
-            public void onEnd(Response<BaseResponseBean> response) {
-                super.onEnd(response);
+                logResponse("eee", response);
+                ToastUtil.showLongToast(activity, "问卷提交失败，请重试");
             }
         });
 
@@ -246,12 +257,81 @@
         // parameter, so that list must hold them before this call.
         SurveySetRequest submit = new SurveySetRequest(QuestionItemAdapter.questions);
         request.setHttpBody(new JsonBody(submit));
+        start(request, REQUEST_SET_SURVEY);
+    }
+
+    /**
+     * Announces the request before running it, so onStarted always comes ahead of onEnded.
+     */
+    private void start(AbstractRequest request, int type) {
+        runningCount++;
+        if (iRequestState != null)
+            iRequestState.onStarted(type);
         LiteHttpUtils.getInstance().executeAsync(request);
     }
 
-    /**
-     * This is the only interface here with an error callback; onError fires on any HTTP failure of
-     * getSurvey.
+    private void reportFailure(int type, String message) {
+        if (iRequestState != null)
+            iRequestState.onFailed(type, message);
+    }
+
+    /**
+     * Logs the whole response text, then once more from the "model raw string" marker on when the
+     * text contains it.
+     */
+    private void logResponse(String label, Response<?> response) {
+        String text = response.toString();
+        XLog.i("ycc", "fadoi==" + label + "111==" + text);
+        int index = text.indexOf("model raw string");
+        if (index >= 0)
+            XLog.i("ycc", "fadoi==" + label + "==" + text.substring(index));
+    }
+
+    /**
+     * Base of all four HTTP listeners; it passes failure and end on to iRequestState. Subclasses
+     * that override onFailure call super first, so onFailed precedes their own handling.
+     */
+    private abstract class StateListener<T> extends HttpListener<T> {
+        private final int type;
+
+        StateListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onFailure(HttpException e, Response<T> response) {
+            super.onFailure(e, response);
+            reportFailure(type, null);
+        }
+
+        @Override
+        public void onEnd(Response<T> response) {
+            super.onEnd(response);
+            // Lowered first, so isRunning is already right inside onEnded.
+            runningCount--;
+            if (iRequestState != null)
+                iRequestState.onEnded(type);
+        }
+    }
+
+    /**
+     * Follows every request of this manager; type is one of the REQUEST_ constants.
+     */
+    public interface IRequestState {
+        void onStarted(int type);
+
+        /**
+         * message is the server's errorMsg when it refused a survey, and null when the request
+         * itself failed.
+         */
+        void onFailed(int type, String message);
+
+        void onEnded(int type);
+    }
+
+    /**
+     * This is the only interface for a single request with an error callback; onError fires on any
+     * HTTP failure of getSurvey.
      */
     public interface IGetSurvey {
         void onSuccess(SurveyResponse bean);
